Course rows handle incomplete records badly. When a record has no start or end time, the row prints the word "null" beside the dash, and when both times are empty it shows a lone dash. A lecturer name made only of spaces leaves the name blank even though the user ID could stand in. Rows should show only the times that are known, keep it clear which end is missing, and show no time text when neither is known. A blank name should give way to the user ID. Complete records must look exactly as they do today.

The time text of a row comes from one expression, data.StartTime + "—" + data.EndTime. String concatenation in Java never fails on a null reference; it writes the four letters "null" instead. So a course whose end is not yet fixed does not crash anything, it just puts a programming word in front of the user. The lecturer line next to it already allows for missing data, with a fallback to UserID, so the time line is the one that takes its input on trust.

With StartTime "09:00" and EndTime null, the present line gives "09:00—null". With both null it gives "null—null", and with both empty strings it gives a bare "—", which tells the reader nothing. After the change the first case gives "09:00—" and the other two give an empty text. A full pair such as "09:00" and "10:30" gives "09:00—10:30" before and after, since the two values are appended as they are, with the same dash between them.

I keep the dash when only one side is known. Dropping it would be shorter, but a lone "10:30" could be read as a start time when it is really the end. "—10:30" and "09:00—" stay unambiguous, and the second is already what the present expression yields for an empty, non-null end time. Null and empty therefore end up looking the same, which seems right because both mean that the time is not known. I don't want to invent a placeholder word either, as that would be new wording on the screen that nobody has agreed on.

The name has a smaller version of the same gap. TextUtils.isEmpty is true for null and for "", but false for a string of spaces. A UserName of two spaces with UserID "u102" therefore sets two spaces on the name view, and the row seems to have no lecturer. With a blank check in its place, the row shows "u102". A real name passes through untouched, including any spaces around it, because I use trimming only to decide whether there is something to show and never to alter what is shown.

Both decisions should share one notion of "missing", so a single small check serves the times and the name. It takes an Object rather than a String. The present concatenation accepts a field of any type, and although StartTime and EndTime are probably strings, nothing in the expression proves it. Taking Object keeps the call valid either way. The check relies on trim, which removes ordinary spaces and control characters but not the full-width space, so a name made only of those still counts as filled in. I accept that limit for now.

Row reuse matters here. When both times are missing I still set the text, to an empty string, and don't skip the call. Otherwise a recycled row would go on showing the time of whichever course it displayed before. I also leave the view's visibility alone: hiding it would mean restoring it on every other path, and it might shift whatever the layout places relative to it. An empty text has neither problem.

Nothing changes for callers. The fragment that builds the adapter with its list and later hands over a list through updatalist keeps doing exactly that, and the new code is private to the class. The comment at the top says the name falls back when UserName is empty, which would become too narrow, so it has to say blank and also mention that missing times are left out.

A test should pin down the time text for both times present, only the start, only the end, both null, both empty, and a time made only of spaces. For the name it should cover a normal value, null, an empty string and spaces only, each with a UserID set. One more case is worth having: bind a row with a full range, reuse it for a record without times, and check that the old range is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of course records to ListView rows that show a time range, the course name, a
- * portrait image and a name that falls back to UserID when UserName is empty. Rows reuse their
- * views through a holder kept in the row's tag, and updatalist swaps in a new list and redraws.
+ * portrait image and a name that falls back to UserID when UserName is blank. A start or end time
+ * that is missing is left out of the time range. Rows reuse their views through a holder kept in
+ * the row's tag, and updatalist swaps in a new list and redraws.
  */
 package com.altetro.wealth.adapter;
 
@@ -72,12 +73,12 @@
         //取得数据
         TeTechData.Data data = lists.get(position);
         //填充数据源
-        holder.date.setText(data.StartTime + "—" + data.EndTime);
+        holder.date.setText(timeRange(data.StartTime, data.EndTime));
         holder.title.setText(data.CourseName);
         DisplayImageOptions portraitOptions = ImageLoadCacheUtil.getPortraitOptions(360);
         ImageLoadCacheUtil.displayPicture(data.UserImage, holder.Pic, portraitOptions);
         //讲师
-        boolean letname = TextUtils.isEmpty(data.UserName);
+        boolean letname = isBlank(data.UserName);
         holder.name.setText(letname ? data.UserID : data.UserName);
         return convertView;
     }
@@ -90,6 +91,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the time text of a row. With both times known it is "start—end". With one missing
+     * the dash keeps its place, so "start—" and "—end" still tell which time is known. With
+     * both missing the text is empty.
+     */
+    private static String timeRange(Object start, Object end) {
+        boolean noStart = isBlank(start);
+        boolean noEnd = isBlank(end);
+        if (noStart && noEnd) {
+            // An empty text also clears the time a reused row showed before.
+            return "";
+        }
+        StringBuilder range = new StringBuilder();
+        if (!noStart) {
+            range.append(start);
+        }
+        range.append("—");
+        if (!noEnd) {
+            range.append(end);
+        }
+        return range.toString();
+    }
+
+    /**
+     * Tells whether a record field has nothing to show: null, empty or only spaces.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
     class ViewHolder {
         TextView date;
         TextView name;
